References such as `$(ProgramFiles(x86))` in paths, classpaths and working directories do not expand. The name is cut at its first closing parenthesis, so the wrong variable is looked up and a stray `)` is left in the result. Registry references whose key contains parentheses break the same way. A name that contains matched parentheses should be read whole, up to the parenthesis that really closes the reference. Simple references must expand as they do today. So must references whose inner parentheses are never balanced, and text with no closing parenthesis at all should still be dropped.

The fault is in how `translate` decides where a name ends. Once it is past the opening parenthesis, it collects characters until it meets the first `)`, whatever came before. The comment at the top of the method says as much: the name runs to the next `)`, with no nesting. That is fine for `HOME`, but Windows itself defines a variable called `ProgramFiles(x86)`, and an application path is a very natural place to use it.

Take `$(ProgramFiles(x86))\Java\bin`. Under the present loop the collected name is `ProgramFiles(x86`, without its own closing parenthesis, because the scan stops at the first `)`. No variable of that name is likely to exist, so the lookup probably finds nothing. Scanning then resumes after that first `)`, and the second one is treated as ordinary text. The result is `)\Java\bin`, a path that cannot work and gives little hint of why. If the variable holds `C:\Program Files (x86)`, the user expects `C:\Program Files (x86)\Java\bin`.

The cure is to count parentheses while looking for the end. An opening one inside the name raises the depth, a closing one lowers it, and a closing one met at depth zero ends the reference. For the example, the inner `(` takes the depth to one, the `)` after `x86` brings it back to zero, and the next `)` is the real end. The name becomes `ProgramFiles(x86)` and nothing is left over before `\Java\bin`. Environment and registry references go through the same scan, so both gain from it.

Counting alone would harm one kind of input. In `$(A(B)/bin` the parentheses never balance. Today the name is `A(B` and `/bin` survives as text. A strict balanced scan would find no end and treat the reference as unterminated, which throws away `/bin` as well. I therefore remember the first `)` met on the way and fall back to it when no matching one turns up. That string keeps the result it has now.

When there is no `)` at all, the search returns the length of the string. That is exactly where the present loop leaves `index` in that case, so the existing check of `index` against `original.length()` still drops the unterminated reference. A string ending right after `$(` also works: the start equals the length, and taking a substring from there to there is legal and empty.

One alternative is to ask users to write such names with an escape character. That would add syntax nobody uses yet and leave the obvious spelling broken. Another is a special case for `ProgramFiles(x86)`, which would do nothing for registry keys or for other variables with parentheses. I put the search in a small private method, because the fallback needs its own bookkeeping and would clutter the branches of `translate`.

Some inputs do change beyond the intended ones. In `$(A(B):x)` the name is `A(B` today and becomes `A(B):x`, since the last parenthesis now matches. I accept that: the text reads as one balanced reference. Likewise `$($(X))` is looked up as `$(X)`, so a reference inside a name is still not expanded first; the comment should say that only parentheses nest. `Browser`, `EclipseShell`, `JVM` and `Application` all pass their paths through `translate`, so they pick up the fix with no change of their own.

A test should pin `$(ProgramFiles(x86))\Java\bin` with the variable set, and check that no `)` remains in front of `\Java`. It should also cover plain `$(HOME)/bin`, two references in one string, the unbalanced `$(A(B)/bin` keeping its tail, and `$(HOME` with nothing to close it. Whether `OperatingSystem.getenv` finds a name with parentheses on every supported Windows setup still has to be checked there; I expect it does, as the name is passed on as a plain string.

@@ -98,7 +98,9 @@
 	// Expands $(NAME) with the environment variable NAME and $R(KEY) with the registry value KEY.
 	public static String translate(String original) {
         // Scans the string one character at a time. After $, an optional R selects a registry
-        // lookup, and a following ( starts a name that runs to the next ), with no nesting.
+        // lookup, and a following ( starts a name that runs to its matching ). The name may
+        // contain parentheses itself, as in $(ProgramFiles(x86)), but a reference inside a name
+        // is not expanded.
         // Example: $(HOME)/bin with HOME set to /u gives /u/bin.
         boolean registry = false;
 		if (original == null) return null;
@@ -117,13 +119,12 @@
 				if ((index+1 < original.length()) && (original.charAt(index+1) == '(')) {
 					++index;
 					++index;
-					while ((index < original.length()) &&  (original.charAt(index) != ')')) {
-						expression += original.substring(index, index+1);
-						++index;
-					}
-					// A name with no closing parenthesis runs to the end of the string and is
-					// dropped along with its $( prefix; otherwise the for loop's increment steps
-					// past the ).
+					int nameEnd = ApplicationValue.findNameEnd(original, index);
+					expression = original.substring(index, nameEnd);
+					index = nameEnd;
+					// A name with no closing parenthesis at all runs to the end of the string and
+					// is dropped along with its $( prefix; otherwise the for loop's increment
+					// steps past the ) that ends the name.
 					if (index < original.length()) {
 						String newValue = null;
 						// A failed or unsupported registry lookup leaves newValue null, just like
@@ -148,6 +149,28 @@
 		return result;
 	}
 
+	// Finds the ) that ends the name beginning at start, skipping over matched pairs of
+	// parentheses within the name. If the parentheses never balance, the first ) ends the name,
+	// so $(A(B)/bin has the name A(B and keeps /bin. Without any ) the result is the length of
+	// the string.
+	private static int findNameEnd(String original, int start) {
+		int depth = 0;
+		int firstClose = original.length();
+
+		for (int index=start; index<original.length(); index++) {
+			char current = original.charAt(index);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				if (depth == 0) return index;
+				if (firstClose == original.length()) firstClose = index;
+				depth--;
+			}
+		}
+
+		return firstClose;
+	}
+
 	public int compare(Object value1, Object value2, 
         ICompareValueClass engine) {
         return 0;
